When a balance row is bound, both row styles repeat the same steps to resize the price box: they fetch its layout params under two names, set a height, and apply it again. Only the height differs. The resize should happen in one place, so the two styles cannot drift apart.

In `bind`, the price box layout params are fetched twice, into `layoutParams` and `layoutParams2`. Both calls return the same object from `cashLayout`. The type 2 branch then sets `layoutParams.height` to `DisplayUtils.dpToPx(21)` and calls `setLayoutParams(layoutParams)`. The other branch does the same with `layoutParams2` and `dpToPx(32)`. The two names suggest two separate objects, but there is only one. The only real difference between the branches is the dp value, and that is buried inside two copies of the same three-step sequence.

I want each branch to decide only the height in dp, stored in a local `cashHeightDp`. A single block after the if/else then fetches the params once, converts the value with `DisplayUtils.dpToPx` and calls `setLayoutParams`. Java's definite assignment rule requires both branches to assign `cashHeightDp`, so a future style that forgets to set a height will not compile. I considered a small helper method that each branch calls with its dp value. It would still leave one call per branch and would not remove the confusing pair of params variables, so applying the height once after the branch is simpler.

The behaviour stays the same. A type 2 row, as used by the balance screen, still gets a box of `dpToPx(21)` pixels. A type 1 row, as used by the purple diamond screen, still gets `dpToPx(32)`. The only order change is that `setLayoutParams` now runs after the branch has set `beforeView`'s text and visibility, not in the middle of the branch. Both calls only request a layout within the same bind pass, so the row looks the same. Null beans still skip all of this, because the new block sits inside the `bean != null` check, and the tag is still set before that check.

The comments need updating. The "both names" comment goes away, and the type 2 comment no longer says the value is converted there, because conversion now happens in the shared block. A test should bind one row of each type and check that `cashLayout`'s height matches `dpToPx(21)` and `dpToPx(32)`, and that rebinding a recycled holder with the other type switches the height.

@@ -105,10 +105,8 @@
 
             if (bean != null) {
             
-				// Both names refer to the layout's current params object. Each branch changes its
-				// height and calls setLayoutParams so the new height is laid out.
-				ViewGroup.LayoutParams layoutParams = this.cashLayout.getLayoutParams();
-				ViewGroup.LayoutParams layoutParams2 = this.cashLayout.getLayoutParams();
+				// Each branch picks the price box height in dp; it is applied once after the branch.
+				int cashHeightDp;
                 if (MyBalanceAdapter.this.type == 2) {
 
                     this.coinView.setText(bean.getCoin());
@@ -121,10 +119,8 @@
                     // The discount value gets the Chinese discount suffix, so a value of 8 reads
                     // as 8折, meaning 80 percent of the original price.
                     this.discountView.setText(bean.getDiscount() + "折");
-                    // The price box is 21 dp tall in this style, converted to pixels for the
-                    // screen density.
-                    layoutParams.height = DisplayUtils.dpToPx(21);
-                    this.cashLayout.setLayoutParams(layoutParams);
+                    // The price box is 21 dp tall in this style.
+                    cashHeightDp = 21;
 
                     this.beforeView.setVisibility(View.VISIBLE);
                     this.beforeView.setText("¥" + bean.getSourceMoney());
@@ -142,10 +138,15 @@
 
                     // The box becomes 32 dp tall and the original price is hidden, since this
                     // style has no price comparison.
-                    layoutParams2.height = DisplayUtils.dpToPx(32);
-                    this.cashLayout.setLayoutParams(layoutParams2);
+                    cashHeightDp = 32;
                     this.beforeView.setVisibility(View.GONE);
                 }
+
+                // Convert to pixels for the screen density and call setLayoutParams so the
+                // new height is laid out.
+                ViewGroup.LayoutParams layoutParams = this.cashLayout.getLayoutParams();
+                layoutParams.height = DisplayUtils.dpToPx(cashHeightDp);
+                this.cashLayout.setLayoutParams(layoutParams);
             }
         }
     }
